The application class repeats itself in several spots. The static activity and foreground getters each spell out the same pair of null checks. The main-process check walks the running process list itself although the class can already look up a process name by pid. The push and skin branches of startup carry the same debug-only crash setup, and the memory level text is built through a variable and a break per case. Please tidy these so each rule is stated once. Nothing callers see should change: same results, same fallbacks, same log texts, same startup order.

I start with the three static getters, because other code leans on them most. getLastResumeActivity, getCurrentVisibleActivity and isForeground each test gContext != null && gContext.lifecycleCallback != null before delegating, then fall back to null or false. The reason both checks are needed is written only above the first of them. Someone reading isForeground sees the same condition without the explanation, and anyone changing the rule has to find three copies.

The rule behind those copies is a single question: is there a callbacks object to ask yet? I want one private static method to answer it, returning the object or null, with the explanation attached there. Each getter then only chooses its own fallback. Because the method returns the object itself, a getter tests a local variable and delegates through that same variable, so the field is read once per call instead of twice.

The fallbacks must stay exactly as they are. The code in BaseActivity compares its own class with getLastResumeActivity, and the push receiver stores isForeground as a plain boolean, so null and false have to keep coming back in the same situations. With gContext still null, isForeground gives false today because the condition fails; afterwards the lookup yields null and the expression callback != null && callback.isForeground() is false as well.

I considered giving the getters an empty callbacks object so that no null check would remain. That would need a second implementation of GameVoiceActivityLifecycleCallbacks, or an instance that is never registered, and either one invites confusion about which object is the live one. A nullable lookup is smaller and keeps the present meaning, where a missing object means no tracking is in place.

The second repetition is in isMainProcess. It fetches the ActivityManager, reads getRunningAppProcesses, returns false for an empty list, and loops until an entry has both the current pid and the package name. Yet getProcessName takes a pid and scans the same kind of list, and its comment says it returns null if the list is null or nothing matches. So the main-process question reduces to comparing the package name with the name found for this pid.

I want to be sure that reduction is faithful. Take a package com.example.app running as pid 4120, with a list entry of 4120 and com.example.app. The present loop finds both conditions true and returns true; the new comparison looks up com.example.app and also returns true. For a secondary process with pid 4188 named com.example.app:push, the loop never satisfies the name condition and returns false, and the new equals call is false for the same reason.

The empty and null lists deserve their own look. Today FP.empty short-circuits to false. Under the new form the lookup result is null, and calling equals on the package name with a null argument is false, so the order of the operands matters: getPackageName() has to be the receiver. Written the other way round, a process missing from the list would crash at startup instead of being treated as a secondary one.

There is one theoretical difference. The loop keeps searching if an entry has the right pid but the wrong name, while a lookup by pid probably stops at the first match. Two entries with one pid would be needed for that to matter, and a pid identifies a single live process, so I accept it. The other point is that getProcessName is protected, so a subclass overriding it would now influence isMainProcess; I think that is consistent, but it is worth checking that no such subclass exists.

I could go further and have onCreate derive the flag from the processName it has already looked up, saving a query. I am leaving that alone. It would change how often the system is asked, which is a different aim from removing a repeated loop, and isMainProcess is public and must work by itself anyway. The method keeps its signature and simply loses its private copy of the search.

Two small things follow from that. The FP import loses its purpose once the empty check goes, so it should go too. The comment on isMainProcess mentions FP.empty and would become false, so it needs to describe the name comparison and the missing-entry case. The comment on getProcessName should also say that a null result makes isMainProcess false, since that null now carries meaning for a second reader.

Next is the startup branching. The push branch and the skin branch both wrap AppInitManager.initCrash(processName, this) in a check of BasicConfig.getInstance().isDebuggable(). The push branch explains it as a contrast with the main process, the skin branch with a short remark about writing crash files in debug. It is one policy for secondary processes, so I want it in one private method taking the process name, with one comment that covers both reasons.

The order inside the push branch matters: crash setup comes first, then the log line, then the NotifyCenter call. The shared method is called from the same position, so with a debuggable build in a push process initCrash still runs before the log, and with a non-debuggable build nothing runs before it. I do not merge the two branches themselves, because the push condition uses equals while the skin condition uses equalsIgnoreCase, and the push branch does additional work.

The last piece is getMemoryLevel. It starts with an empty fraction, assigns it in each of seven cases, breaks, and returns it at the end. Returning the text directly from each case says the same thing with no mutable variable and no break to forget. For TRIM_MEMORY_RUNNING_CRITICAL both forms give "memory running critical"; for a level of 0, which matches no case, the present code returns the initial empty string and the new default case returns an empty string too. I prefer this to a map, which would need static setup for seven constants.

A test should pin down the unchanged behaviour rather than the new shape. For the getters, that means null, null and false before onCreate has run, and delegation once a callbacks object is set. For isMainProcess, it means true for a matching entry and false for a suffixed name, an empty list and a null list. For secondary processes, crash setup should happen only when the build is debuggable, and each of the seven levels plus one unknown value should map to its current text.

@@ -38,7 +38,6 @@
 import com.yy.mobile.router.Router;
 import com.yy.mobile.task.TaskReplacer;
 import com.yy.mobile.ui.notify.NotifyCenter;
-import com.yy.mobile.util.FP;
 import com.yy.mobile.util.NetworkUtils;
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.utils.NormalHandler;
@@ -131,12 +130,8 @@
      * @return The class of the last activity in resumed state. Could be null.
      */
     public static Class<? extends Activity> getLastResumeActivity() {
-        // Both checks are needed: gContext is null before onCreate, and lifecycleCallback is null
-        // outside the main process.
-        if (gContext != null && gContext.lifecycleCallback != null) {
-            return gContext.lifecycleCallback.getLastResumeActivity();
-        }
-        return null;
+        GameVoiceActivityLifecycleCallbacks callback = getLifecycleCallback();
+        return callback != null ? callback.getLastResumeActivity() : null;
     }
 
     /**
@@ -145,10 +140,8 @@
      * @return the most top visible activity. Could be null
      */
     public static Activity getCurrentVisibleActivity() {
-        if (gContext != null && gContext.lifecycleCallback != null) {
-            return gContext.lifecycleCallback.getCurrentVisibleActivity();
-        }
-        return null;
+        GameVoiceActivityLifecycleCallbacks callback = getLifecycleCallback();
+        return callback != null ? callback.getCurrentVisibleActivity() : null;
     }
 
     /**
@@ -169,10 +162,16 @@
      * @return true if the app is in the foreground
      */
     public static boolean isForeground() {
-        if (gContext != null && gContext.lifecycleCallback != null) {
-            return gContext.lifecycleCallback.isForeground();
-        }
-        return false;
+        GameVoiceActivityLifecycleCallbacks callback = getLifecycleCallback();
+        return callback != null && callback.isForeground();
+    }
+
+    /**
+     * Returns the callbacks object behind the static getters, or null if there is none yet.
+     * gContext is null before onCreate, and lifecycleCallback is null outside the main process.
+     */
+    private static GameVoiceActivityLifecycleCallbacks getLifecycleCallback() {
+        return gContext != null ? gContext.lifecycleCallback : null;
     }
 
     private void initDaemonWatchDog() {
@@ -222,26 +221,22 @@
     }
 
     /**
-     * Matches on both pid and package name, so a secondary process whose name adds a colon suffix
-     * returns false. A list that FP.empty reports as empty also yields false, which skips all
-     * main-process setup in onCreate.
+     * Compares the name of the current process with the package name, so a secondary process whose
+     * name adds a colon suffix returns false. If no name is found for the current pid the result
+     * is also false, which skips all main-process setup in onCreate.
      */
     public boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        int pid = android.os.Process.myPid();
-        String packageName = this.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        if (FP.empty(l)) {
-            return false;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo info : l) {
-            if (info.pid == pid && packageName.equals(info.processName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getPackageName().equals(getProcessName(android.os.Process.myPid()));
+    }
+
+    /**
+     * Sets up crash capture in a push or skin process, where crash files are wanted only from
+     * debuggable builds. The main process always sets it up and does not use this method.
+     */
+    private void initCrashIfDebuggable(String processName) {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            AppInitManager.initCrash(processName, this);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -316,18 +311,11 @@
             NormalHandler.INSTANCE.post(NetworkUtils::registerNetBroadcast);
             MLog.info(TAG, "main process onCreate");
         } else if (PUSH_PROCESS_NAME.equals(processName) || PUSH_PROCESS_NAME2.equals(processName)) {
-            // In push processes crash capture is set up only for debuggable builds, whereas the
-            // main process always sets it up.
-            if (BasicConfig.getInstance().isDebuggable()) {
-                AppInitManager.initCrash(processName, this);
-            }
+            initCrashIfDebuggable(processName);
             MLog.info(TAG, "PUSH process: Env:%s debuggable:%b", Env.getInstance().getSvcSetting(), BasicConfig.getInstance().isDebuggable());
             NotifyCenter.getInstance().intiHiidoSDK(this);
         } else if (GAME_SKIN_PROCESS.equalsIgnoreCase(processName)) {
-            // debug下输出crash文件
-            if (BasicConfig.getInstance().isDebuggable()) {
-                AppInitManager.initCrash(processName, this);
-            }
+            initCrashIfDebuggable(processName);
         }
 
         // Runs in every process after the process-specific setup.
@@ -389,31 +377,24 @@
      * string.
      */
     private String getMemoryLevel(int level) {
-        String fraction = "";
         switch (level) {
             case TRIM_MEMORY_COMPLETE:
-                fraction = "memory complete";
-                break;
+                return "memory complete";
             case TRIM_MEMORY_MODERATE:
-                fraction = "memory moderate";
-                break;
+                return "memory moderate";
             case TRIM_MEMORY_BACKGROUND:
-                fraction = "memory background";
-                break;
+                return "memory background";
             case TRIM_MEMORY_UI_HIDDEN:
-                fraction = "memory ui hidden";
-                break;
+                return "memory ui hidden";
             case TRIM_MEMORY_RUNNING_CRITICAL:
-                fraction = "memory running critical";
-                break;
+                return "memory running critical";
             case TRIM_MEMORY_RUNNING_LOW:
-                fraction = "memory running low";
-                break;
+                return "memory running low";
             case TRIM_MEMORY_RUNNING_MODERATE:
-                fraction = "memory running moderate";
-                break;
-        }
-        return fraction;
+                return "memory running moderate";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -427,7 +408,7 @@
 
     /**
      * Scans the running processes linearly by pid. It returns null if the list is null or no entry
-     * matches, and onCreate then skips the push and skin branches.
+     * matches; isMainProcess then returns false and onCreate skips the push and skin branches.
      */
     protected String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
